The song-request tests leave several outcomes unchecked. Nothing shows that the logged-out submit and the missing-song submit send nothing to the station server. Nothing shows what the late second request contained. The song filter is only ever narrowed from the full list, so a filter that searched its own previous result would still pass. The name-list check covers one row, and an empty list is never tried. I want each of these outcomes pinned down, and the two adapters tested separately so that a failure names the right one.

The main test drives the request screen through two rejected submits before the first good one. The first is made while logged out and should open the login dialog. The second is made after a program is picked but before a song is typed, and should raise the "Please select the song" toast. Today the test checks only the dialog and the toast. It reads `held` and `before` from `TestSupport.server().songRequests` just before the successful submit. So if either rejected submit also sent a request to the server, the test could not tell.

I want to capture `held` and `before` right after the submit button gets its listener and before the first click. After the missing-song toast I then assert that `held.size()` still equals `before`. The server is probably running by then, because the screen already needs it for the lineup it shows. Reading the list earlier therefore changes nothing else. The later checks still index from `before`. That stays correct because the count is now confirmed not to have moved.

After the "Success!" toast the test compares `held.get(before)` with the expected map. It never checks that exactly one record arrived. I want to add `assertEquals(before + 1, held.size())` there, so that a submit that stores twice is caught. For example, with `before` at 0, a doubled request gives a size of 2, and today only the final `before + 2` check, after the second submit, would catch it. With the new line it fails.

The second submit is sent just before `TestSupport.leaveBeforeReplies(main)`. Today the only check is that the count reaches `before + 2`. The form was filled with the same four values, and that submit reached the server, so the program choice was still in place. Its stored record should therefore equal the first one. I want to build the expected map once, into `expected`, and compare both `held.get(before)` and `held.get(before + 1)` with it. That says what the late request carried, not just that something arrived.

The map literal stays exactly as it is. Only its place changes, from inline in the assertion to a local variable. The comment about programId "8" on weekend days and userId "1" stays above it.

On a Wednesday, for instance, `day` is 3 and `day % 6` is 3. Both records should then hold programId "1" with songName "Sanda Eliya". On a Saturday both should hold "8". If the second request lost the program or sent stale fields, the new comparison fails, where the size check alone would not.

In the adapter test, the song filter goes "ELIYA", then "xyz", then "". Every step either narrows the full list or restores it, so a filter that matched against the last result rather than the original list still passes. After "xyz" the shown list is empty. Filtering "drive" from there only finds "Ocean Drive" if the adapter searches the original three songs.

The lower-case "drive" against the capitalised title also tests case folding in the direction "ELIYA" does not. I deliberately avoid constraints like "an" or "a". I cannot be sure whether matching is substring or word-prefix, so those could give different counts. "drive" gives a count of 1 under either rule.

The count-based waits need care. `idleMainUntil` waits on `songs.getCount()`. Going from "ELIYA" (count 1) straight to another one-match constraint would satisfy the wait at once, before the filter publishes. Putting the "xyz" step between them makes each wait observe a real change: 1, then 0, then 1, then 3. I keep the row-text reads outside the lambdas, because `text` may declare checked exceptions.

After the empty constraint brings back three songs, the test only checks the count. I want to check all three rows in their original order, "Sanda Eliya", "Mal Pipila", "Ocean Drive". A filter that reorders or duplicates entries when it restores them would then fail. Keeping the titles in a `String[]` lets the same array build the adapter and check the rows, so the two cannot drift apart.

For `CommonDialogAdapter`, the current check covers only the count and row 1. I want to check both rows by index and add an adapter built on an empty `ArrayList`, which should report a count of 0. The lineup dialog may well be empty when the server returns nothing, so that is a real case for this adapter.

I split the adapter checks into `songTitleFilter` and `nameListShowsEveryName`, each building its own activity. The old combined method disappears, but every assertion it made survives in one of the two. The file header says "the other tests … exercise the song filter and the name list" and describes the rejected submits and the late reply. I update it to mention that rejected submits store nothing, that the late record matches the first, and that the adapters now have a test each.

@@ -1,10 +1,11 @@
 /*
  * Tests the song-request screen opened from the navigation drawer, and the two adapters it uses.
  * The main test waits for the submit listener, shows that a logged-out submit opens the login
- * dialog, then logs in and picks today's second program. It checks the missing-song toast, submits
- * a full form and compares it with the record the station server stored. A second submit is sent
- * just before leaving, and its late reply must still be handled. The other tests leave before the
- * lineup reply and exercise the song filter and the name list.
+ * dialog, then logs in and picks today's second program. It checks the missing-song toast, and that
+ * neither rejected submit stored anything. It then submits a full form and compares it with the one
+ * record the station server stored. A second submit is sent just before leaving; its late reply must
+ * still be handled and its record must match the first. One more test leaves before the lineup
+ * reply, and the last two exercise the song filter and the name list on their own.
  */
 package com.obladex.shakthi;
 
@@ -50,6 +51,9 @@
         // The one-element array lets the lambda keep the view it found; the button counts as ready
         // only once its listener is set.
         idleMainUntil(() -> (submit[0] = main.findViewById(R.id.buttonSubmit)) != null && submit[0].hasOnClickListeners(), 10_000);
+        // Counted before any submit, so the rejected ones below can be shown to store nothing.
+        List<Map<String, String>> held = TestSupport.server().songRequests;
+        int before = held.size();
         submit[0].performClick();
         // While logged out, submit opens the login dialog instead of sending a request.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtLoginEmail));
@@ -70,17 +74,20 @@
         submit[0].performClick();
         // A program is chosen but no song has been entered yet.
         assertEquals("Please select the song", ShadowToast.getTextOfLatestToast());
+        // Neither the logged-out submit nor this one reached the server.
+        assertEquals(before, held.size());
         int[] ids = {R.id.autoCompleteTV_Select_song_name, R.id.edtxtDediname, R.id.edtxtartistName, R.id.edtxtComment};
         String[] typed = {"Sanda Eliya", "Amma", "Harsha Dias", "For you & all"};
         for (int i = 0; i < 4; i++) ((TextView) main.findViewById(ids[i])).setText(typed[i]);
-        List<Map<String, String>> held = TestSupport.server().songRequests;
-        int before = held.size();
         submit[0].performClick();
         idleMainUntil(() -> "Success!".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // programId is "8" on weekend days and "1" otherwise, matching the name picked above;
         // userId "1" is the user seeded by TestSupport.logIn.
-        assertEquals(Map.of("userId", "1", "programId", day % 6 == 0 ? "8" : "1", "songName", typed[0],
-                "requestto", typed[1], "artistName", typed[2], "requestMessage", typed[3]), held.get(before));
+        Map<String, String> expected = Map.of("userId", "1", "programId", day % 6 == 0 ? "8" : "1", "songName", typed[0],
+                "requestto", typed[1], "artistName", typed[2], "requestMessage", typed[3]);
+        // Exactly one record per accepted submit.
+        assertEquals(before + 1, held.size());
+        assertEquals(expected, held.get(before));
         // After success the song field is emptied, so the form is filled again below.
         assertEquals("", text(root, R.id.autoCompleteTV_Select_song_name));
         for (int i = 0; i < 4; i++) ((TextView) main.findViewById(ids[i])).setText(typed[i]);
@@ -89,6 +96,8 @@
         // Both submits reached the server, even though the second reply came after the screen had
         // gone.
         assertEquals(before + 2, held.size());
+        // The late request carried the same form, for the same program, as the first one.
+        assertEquals(expected, held.get(before + 1));
     }
 
     @Test
@@ -98,9 +107,10 @@
     }
 
     @Test
-    public void songTitleFilterAndNameList() throws Exception {
+    public void songTitleFilter() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        ReqSongAdapter songs = new ReqSongAdapter(act, Arrays.asList(new ReqSong("Sanda Eliya"), new ReqSong("Mal Pipila"), new ReqSong("Ocean Drive")));
+        String[] titles = {"Sanda Eliya", "Mal Pipila", "Ocean Drive"};
+        ReqSongAdapter songs = new ReqSongAdapter(act, Arrays.asList(new ReqSong(titles[0]), new ReqSong(titles[1]), new ReqSong(titles[2])));
         // Matching ignores case ("ELIYA" finds "Sanda Eliya") and the filter publishes
         // asynchronously, hence the wait on the count.
         songs.getFilter().filter("ELIYA");
@@ -108,11 +118,26 @@
         assertEquals("Sanda Eliya", text(songs.getView(0, null, null), R.id.txtsongTitles));
         songs.getFilter().filter("xyz");
         idleMainUntil(() -> songs.getCount() == 0, 5_000);
-        // An empty constraint brings back all three songs.
+        // The shown list is empty now, so finding "Ocean Drive" proves each constraint is matched
+        // against the full list rather than the last result; lower case finds a capitalised title.
+        songs.getFilter().filter("drive");
+        idleMainUntil(() -> songs.getCount() == 1, 5_000);
+        assertEquals("Ocean Drive", text(songs.getView(0, null, null), R.id.txtsongTitles));
+        // An empty constraint brings back all three songs, in their original order.
         songs.getFilter().filter("");
         idleMainUntil(() -> songs.getCount() == 3, 5_000);
+        for (int i = 0; i < 3; i++) assertEquals(titles[i], text(songs.getView(i, null, null), R.id.txtsongTitles));
+    }
+
+    @Test
+    public void nameListShowsEveryName() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         CommonDialogAdapter names = new CommonDialogAdapter(act, new ArrayList<>(List.of(new DialogModel("Kasun"), new DialogModel("Nimali"))));
         assertEquals(2, names.getCount());
+        assertEquals("Kasun", text(names.getView(0, null, null), R.id.txtRCoverPerson));
         assertEquals("Nimali", text(names.getView(1, null, null), R.id.txtRCoverPerson));
+        // An empty lineup gives an empty list rather than a placeholder row.
+        CommonDialogAdapter empty = new CommonDialogAdapter(act, new ArrayList<>());
+        assertEquals(0, empty.getCount());
     }
 }
